The picture export test does not really check page selection. It unticks page 1 and then uses 全选 to tick it again, so the export starts with both pages selected, exactly as the grid opened. If neither touch had any effect, the test would still find two pictures and pass. We want the tests to show that a page the user has unticked stays out of the album and that the other page is still saved as the right picture. The existing full-selection check must stay as strict as it is now.

The export test touches the checkbox of page 1 and then touches 全选, and the comments beside those touches say what each is meant to do: the first unticks the page, the second ticks it again. Every page comes selected when the grid opens, so the state that reaches the export is the state the grid started in. The test makes no check between the two touches. All that is examined of the selection is the album afterwards, with a count of two and two aspect ratios.

That means the two touches cancel out, and their combined result is the same as no touch at all. If the checkbox touch were ignored and 全选 were ignored too, the export would still begin with both pages ticked. The album would hold two files, the first near 210/297 and the second near 297/210, and every assertion would be satisfied. The test reads as if it covers selection, but for that failure it covers nothing.

A subtler failure also gets through. Suppose touching the checkbox of page 1 cleared page 2 instead, through a wrong position in the grid. 全选 then restores whatever was cleared, and the export again has both pages. The present assertions see two pictures of about 0.707 and 1.414 and pass, although the user has just had the wrong page dropped.

What is missing is an export made while a page is still unticked. So I want a second run through the same screens that touches the checkbox of page 1, leaves 全选 alone, and exports. It expects exactly one picture, and expects that picture to be landscape, because page 2 is the one left ticked. The count shows that something was left out, and the ratio shows that it was the right page.

Taking the failures above through the new case: with dead touches the album holds two files where one is expected, so the count fails. With the wrong page cleared, the count is one, but the picture is about 0.707 against an expected 1.414. The difference is about 0.707, far beyond the 0.01 that assertRatio allows, so the ratio check fails. With a working checkbox, one file of about 1.414 is found and the case passes.

The existing test gains from this without being altered in what it asserts. Once another case shows that the untick takes effect, its own untick followed by 全选 starts to mean something: if 全选 did nothing, page 1 would still be missing and the count would be one rather than two. I therefore keep both touches, the count of two and both ratio checks as they are. The two cases only prove the whole round trip when they stand together.

I considered asserting on the checkbox itself right after the touch, inside the existing test. The layout is reached by checkBox_layout, but these lines do not say which view inside it holds the ticked state, and I would rather not guess at an id. More importantly, a box that looks cleared does not prove that the export honours it. The files in the album are what the user ends up with, so that is where I want the check.

I also considered exporting twice within one test, first with page 1 unticked and then with everything selected. That would leave the first run's picture in the album while the second is being judged, and would need a way back to the grid from the preview. Two separate tests are easier to read, and a failure names the behaviour that broke. It does rest on each test starting with an empty album. Robolectric probably gives every test its own external storage directory, but that still has to be confirmed when the tests run.

Both cases need the same long walk: the conversion list, a tap on the recent row, the grid settling at two cells, then the format popup, the preview and the album. Copying it would leave two versions to keep in step, so I split it into openPageGrid, which ends once the grid has its two cells, and saveAsPngs, which takes the grid screen and returns the sorted files. The selection touches fall between the two, so each test shows only what it does differently. A single method with a flag for 全选 would be shorter, but it would hide the very step the tests are about.

The checks made along the way move with the steps they belong to. The convert button is still asserted to be hidden, and the popup's background is still asserted to be present, so both cases now pass through them. The order of the steps stays the same, including the wait for ToPDFActivity to be started before the album is read. Both helpers declare Exception, as the test methods already do, so failures in the shared steps surface unchanged.

The files are still sorted before they are returned. With one picture the sort makes no difference, and with two it still pairs index 0 with page 1 and index 1 with page 2. I do not assert file names, because the present lines check none and I have no firm ground for what a lone second page is called. If nothing is saved and the directory never appears, listFiles gives null and the sort throws, so that failure still turns the test red, only less politely.

The comment at the top of the file has to follow, since it calls the damaged-file case the second test. It should describe the unticked page as the second and the damaged file as the third. What remains uncertain is whether the preview saves a single picture to the same album directory as it does for two. It probably does, because the directory takes the document's base name, and the new case pins that down as well.

@@ -2,9 +2,10 @@
  * Drives the OFD-to-picture flow end to end under Robolectric. Touching a row in the conversion
  * list opens the page grid, and the pages are ticked and exported as PNG through a popup. The
  * preview screen then writes the pictures to external storage, where each picture's aspect ratio
- * is checked. A second test gives the page grid bytes that are not an OFD and expects the screen
- * to close with a toast. Robolectric records started activities but does not create them, so each
- * test builds the next screen from the intent that ToolSteps.started returns.
+ * is checked. A second test leaves page 1 unticked and expects page 2 as the only picture. A third
+ * gives the page grid bytes that are not an OFD and expects the screen to close with a toast.
+ * Robolectric records started activities but does not create them, so each next screen is built
+ * from the intent that ToolSteps.started returns.
  */
 package com.dorvador.ofdreader.jobs;
 
@@ -63,46 +64,27 @@
 
     @Test
     public void pagesAreSavedAsPngsOfTheirSizes() throws Exception {
-        FormatConvertActivity convert = Robolectric.buildActivity(FormatConvertActivity.class,
-                new Intent().putExtra("type", R.string.ofd_to_pic)).setup().get();
-        ToolSteps.waitFor(() -> true);
-        assertFalse(convert.findViewById(R.id.convertFile).isShown()); // a row's tap does the job
-        // Touching the first recent-file row is what starts ToPicActivity; the next line builds
-        // that screen from the recorded intent.
-        Screen.touch(((ViewGroup) convert.findViewById(R.id.recycleView)).getChildAt(0));
-        // Building from the returned intent hands the page grid the extras the conversion screen
-        // put on it.
-        ToPicActivity toPic = Robolectric.buildActivity(ToPicActivity.class, ToolSteps.started(ToPicActivity.class)).setup().get();
+        ToPicActivity toPic = openPageGrid();
         RecyclerView grid = toPic.findViewById(R.id.recycleView);
-        // report.ofd has two pages, so the grid settles at two cells.
-        ToolSteps.waitFor(() -> grid.getChildCount() == 2); // every page comes selected
         Screen.touch(grid.getChildAt(0).findViewById(R.id.checkBox_layout)); // page 1 unticked
         Screen.touch(toPic.findViewById(R.id.all_select_layout)); // 全选 ticks it again
-        // multipleOutput opens the format popup, which the next line reaches as the application's
-        // latest popup window.
-        ToolSteps.tap(toPic.findViewById(R.id.multipleOutput));
-        View formats = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertNotNull(formats.getBackground()); // the bottom sheet, in a clear window, hides the pages beneath
-        formats.findViewById(R.id.PNG).performClick();
-
-        PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class,
-                ToolSteps.started(PreviewPictureActivity.class)).setup().get();
-        ToolSteps.tap(preview.findViewById(R.id.exportToPhotoAlbum));
-        // ToolSteps.started is called for ToPDFActivity once the export has run, and the intent it
-        // returns is not used.
-        ToolSteps.started(ToPDFActivity.class);
-
-        // The pictures are looked for in DCIM under the document's base name, report.
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/report");
-        File[] pngs = album.listFiles();
-        // listFiles gives no order, so the files are sorted to pair index 0 and index 1 with the
-        // page ratios checked below.
-        Arrays.sort(pngs);
+        File[] pngs = saveAsPngs(toPic);
         assertEquals(2, pngs.length);
         // Page 1 is expected in portrait, 210/297 ≈ 0.707. Page 2 is expected in landscape,
         // 297/210 ≈ 1.414.
         assertRatio(210 / 297f, ImageIO.read(pngs[0]));
         assertRatio(297 / 210f, ImageIO.read(pngs[1]));
+    }
+
+    @Test
+    public void untickedPageIsNotSaved() throws Exception {
+        ToPicActivity toPic = openPageGrid();
+        RecyclerView grid = toPic.findViewById(R.id.recycleView);
+        Screen.touch(grid.getChildAt(0).findViewById(R.id.checkBox_layout)); // page 1 unticked, and left so
+        File[] pngs = saveAsPngs(toPic);
+        // Only page 2, the landscape one, may reach the album.
+        assertEquals(1, pngs.length);
+        assertRatio(297 / 210f, ImageIO.read(pngs[0]));
     }
 
     @Test
@@ -121,6 +103,46 @@
         assertEquals("文档打开失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens report.ofd from the conversion list and returns its page grid, with every page still ticked. */
+    private static ToPicActivity openPageGrid() throws Exception {
+        FormatConvertActivity convert = Robolectric.buildActivity(FormatConvertActivity.class,
+                new Intent().putExtra("type", R.string.ofd_to_pic)).setup().get();
+        ToolSteps.waitFor(() -> true);
+        assertFalse(convert.findViewById(R.id.convertFile).isShown()); // a row's tap does the job
+        // Touching the first recent-file row is what starts ToPicActivity; the next line builds
+        // that screen from the recorded intent, with the extras the conversion screen put on it.
+        Screen.touch(((ViewGroup) convert.findViewById(R.id.recycleView)).getChildAt(0));
+        ToPicActivity toPic = Robolectric.buildActivity(ToPicActivity.class, ToolSteps.started(ToPicActivity.class)).setup().get();
+        RecyclerView grid = toPic.findViewById(R.id.recycleView);
+        // report.ofd has two pages, so the grid settles at two cells.
+        ToolSteps.waitFor(() -> grid.getChildCount() == 2); // every page comes selected
+        return toPic;
+    }
+
+    /** Exports the ticked pages as PNG, saves them to the album and returns the files sorted by name. */
+    private static File[] saveAsPngs(ToPicActivity toPic) throws Exception {
+        // multipleOutput opens the format popup, which the next line reaches as the application's
+        // latest popup window.
+        ToolSteps.tap(toPic.findViewById(R.id.multipleOutput));
+        View formats = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(formats.getBackground()); // the bottom sheet, in a clear window, hides the pages beneath
+        formats.findViewById(R.id.PNG).performClick();
+
+        PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class,
+                ToolSteps.started(PreviewPictureActivity.class)).setup().get();
+        ToolSteps.tap(preview.findViewById(R.id.exportToPhotoAlbum));
+        // ToolSteps.started is called for ToPDFActivity once the export has run, and the intent it
+        // returns is not used.
+        ToolSteps.started(ToPDFActivity.class);
+
+        // The pictures are looked for in DCIM under the document's base name, report.
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/report");
+        File[] pngs = album.listFiles();
+        // listFiles gives no order, so the files are sorted for the callers to pair with pages.
+        Arrays.sort(pngs);
+        return pngs;
+    }
+
     /**
      * Compares width over height within 0.01, so the check holds at any resolution. For example,
      * 1240 × 1754 gives 0.70696 against 0.70707 and passes.
